A descriptor carries nine byte arrays, and all of them except the key may legitimately be null. Today the only way to learn which ones a resource really came with is to call every accessor and compare each result with null, and code that picks an array at run time has to carry its own mapping from name to accessor. Let callers ask a descriptor which of its byte arrays are present, check a single one, and fetch one by name. The existing accessors and the constructor's checks must behave exactly as they do now.

The descriptor is a holder for one named resource. Its class comment lists the byte arrays it keeps: data, checksum, iv, key, salt, nonce, tag, header and footer. The constructor comment says that only the name, the registry and encKey are checked, and that the other arrays may be null. So a perfectly valid descriptor can have gaps, and which gaps it has is a real property of the resource. Nothing in the class states that property directly.

What a caller can do now is ask for each array and look at the result. That works, but it spreads the question over nine calls, and every interested caller has to write the same list. The class comment also says that each accessor updates the shared static counters before it returns its field. A caller that only wants to know whether a salt exists therefore goes through the same steps as one that is about to use it.

The second half of the need is choosing an array at run time. Code that is driven by a list of wanted pieces has no common vocabulary for them, so it probably ends up with strings or its own constants, plus a chain of comparisons leading to the accessors. The descriptor owns the set of pieces, so the names belong here. I give them a nested public enum, Part, with nine constants in the order in which the class comment lists the arrays.

Presence can be settled once. The fields are final and the constructor keeps its arguments by reference, so an array that is null at construction stays null, and one that is not null stays so. Callers can still alter the bytes inside an array, but that has no effect on whether the array is there. I record the set as the last step of the constructor, after the fields it reads have been assigned, and nothing needs to refresh it later.

I consider filling that set by looping over the enum values and asking for each array through its accessor. It would save one list, but it would advance the counters while the object is still being built, and it would run the identity hash test that the class comment describes for getData. Constructing a descriptor does neither of those things for this purpose today, and I do not want it to start. Reading the fields directly in a private helper keeps construction quiet, at the price of naming the nine arrays a second time.

Fetching by name is the opposite case. There the caller does want the array, so getPart hands over to the matching accessor instead of reading the field. Whatever the accessor does, including its counter update and its parity test, happens just as if the caller had called it directly. A map from name to array would be shorter, but it would open a second route to the arrays that skips those steps, and the two routes could then drift apart.

Take a descriptor built with two bytes of data, a checksum, a nonce, a key and a zero-length header, and with null for iv, salt, tag and footer. Under the present code getSalt tests its sum and then returns the salt field, which is null, and the caller draws its conclusion from that. Learning the whole picture means repeating this for every array. With the new code getPresentParts gives DATA, CHECKSUM, KEY, NONCE and HEADER, in that order, and hasPart(SALT) is false. getPart(SALT) still returns null, because it goes through getSalt.

A second input marks the lower bound. If every optional array is null, the set contains KEY and nothing else, since the constructor checks encKey. That means the set is never empty, and I say in the comment that KEY is always in it. I keep KEY in the enum even though its presence is a foregone conclusion, because getPart would otherwise have an odd hole: eight arrays reachable by name and one reachable only through its own accessor.

The zero-length header deserves a decision. I treat an empty array as present, because the constructor was given one and the accessor returns it. Folding empty into absent would make hasPart say false while getPart returns something that is not null, and the caller could no longer tell the two situations apart. Anyone who cares about length can look at the array itself. The rule is then simply that presence means not null, and the comment on getPresentParts states it.

The returned set is wrapped so that it cannot be modified. Since the descriptor hands out the same object each time, a caller that removed an element from a plain set would change the answer for everybody else holding the descriptor. Copying on each call would also protect it, but a read-only view over a set that never changes costs nothing per call. Iteration follows the declaration order of the enum, which gives callers a stable order to display or compare.

Null arguments behave differently in the two lookups, and I accept that. The enum set answers false when it is asked whether it contains null, so hasPart(null) is false. The switch in getPart throws a NullPointerException for null, and the comment says so. I also want the switch to fail loudly if somebody adds a constant and forgets its case, so the default branch throws an IllegalArgumentException that names the part. With the nine constants as they stand, that branch is not reached.

The segments stay out of this. They are SecureBytes objects and not a byte array, so a lookup that returns byte[] could not hand them over, and listing a name that getPart has to refuse would be worse than leaving it out. I also leave the ResourceInfo interface alone. Its other implementers, if there are any, probably do not hold the same nine arrays, and widening the interface would force an answer out of them. The new methods live only on the descriptor.

Two comments need to keep pace. The class comment says that each accessor updates the counters, and a reader could take getPresentParts for one more of those, so it has to say that the presence queries leave the counters alone. The constructor comment gains the fact that presence is recorded there. Three imports from java.util are needed for the set types. Existing callers have nothing to change, as no signature is altered and the constructor takes the same arguments.

A test should build the mixed descriptor above and compare the set with the five expected constants in order, then build one with only the key and expect just KEY. It should pin the empty header as present, and check that adding to or removing from the returned set throws UnsupportedOperationException. For the lookup, it should run through every Part and assert that getPart returns the very array passed in, using nine distinct arrays, since a swapped case is the likeliest mistake here. A last check covers null for both lookups.

@@ -5,13 +5,19 @@
  * argument by reference. Each accessor returns its field after updating the shared static counters
  * stateCounter and stateMode, and throws when a checked sum has the wrong parity. getData first
  * runs a test on the identity hash. toString shows the name, the primary value, and data, checksum
- * and iv as uppercase hex.
+ * and iv as uppercase hex. The Part enum names the nine byte arrays: getPresentParts and hasPart
+ * tell which of them are not null and leave the counters alone, while getPart returns one of them
+ * through its own accessor.
  */
 package util.h.xy.keystore;
 
 import android.text.TextUtils;
 
 import app.strings.StringDecoder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.bytes.ByteCodec;
 import util.codec3.AppInfo;
@@ -19,6 +25,22 @@
 import util.strings.ErrorMessages;
 
 public class ResourceDescriptor implements ResourceInfo {
+    /**
+     * Names the byte arrays of a descriptor. The segments are not a byte array and have no name
+     * here.
+     */
+    public enum Part {
+        DATA,
+        CHECKSUM,
+        IV,
+        KEY,
+        SALT,
+        NONCE,
+        TAG,
+        HEADER,
+        FOOTER
+    }
+
     /**
      * Never null, and its primary entry was present when the constructor ran.
      */
@@ -38,12 +60,17 @@
     private final byte[] tag;
     private final byte[] header;
     private final byte[] footer;
+    /**
+     * Read-only. The array fields are final, so the set recorded by the constructor stays right.
+     */
+    private final Set<Part> presentParts;
     // Counters for the parity checks in the accessors; the checks only fail if the counters get out of step.
     private static int stateCounter = 1;
     private static int stateMode;
     /**
      * Only the name, registry and encKey are checked; the other arrays may be null and are stored
-     * without copying, so callers should not change them later.
+     * without copying, so callers should not change them later. The constructor also records which
+     * of the byte arrays are not null, for getPresentParts and hasPart.
      */
     ResourceDescriptor(String resourceName, ItemRegistry registry, byte[] encryptedData, SecureBytes[] keySegments,
                        byte[] hashValue, byte[] initVector, byte[] nonceValue, byte[] saltValue, byte[] encKey, byte[] authTag,
@@ -79,6 +106,8 @@
         tag = authTag;
         header = headerData;
         footer = footerData;
+        // Reads the array fields, so it has to come after all of them are assigned.
+        presentParts = Collections.unmodifiableSet(collectPresentParts());
     }
     @Override
     public String toString() {
@@ -249,5 +278,67 @@
         }
         return salt;
     }
+    /**
+     * The byte arrays that are not null, in the order of the Part constants. An empty array counts
+     * as present, and KEY is always in the set. The set cannot be modified.
+     */
+    public Set<Part> getPresentParts() {
+        return presentParts;
+    }
+    /**
+     * Only looks at the recorded set, so stateCounter and stateMode stay as they are. Returns false
+     * for null.
+     */
+    public boolean hasPart(Part part) {
+        return presentParts.contains(part);
+    }
+    /**
+     * Returns what the accessor of the given part returns, which is null for an absent part, and
+     * throws whatever that accessor throws. A null argument gives a NullPointerException.
+     */
+    public byte[] getPart(Part part) {
+        switch (part) {
+            case DATA:
+                return getData();
+            case CHECKSUM:
+                return getChecksum();
+            case IV:
+                return getIv();
+            case KEY:
+                return getKey();
+            case SALT:
+                return getSalt();
+            case NONCE:
+                return getNonce();
+            case TAG:
+                return getTag();
+            case HEADER:
+                return getHeader();
+            case FOOTER:
+                return getFooter();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+    // Reads the fields and not the accessors, so that building a descriptor does not move the
+    // counters.
+    private Set<Part> collectPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfPresent(parts, Part.DATA, data);
+        addIfPresent(parts, Part.CHECKSUM, checksum);
+        addIfPresent(parts, Part.IV, iv);
+        addIfPresent(parts, Part.KEY, key);
+        addIfPresent(parts, Part.SALT, salt);
+        addIfPresent(parts, Part.NONCE, nonce);
+        addIfPresent(parts, Part.TAG, tag);
+        addIfPresent(parts, Part.HEADER, header);
+        addIfPresent(parts, Part.FOOTER, footer);
+        return parts;
+    }
+    private static void addIfPresent(Set<Part> parts, Part part, byte[] value) {
+        if (value != null) {
+            parts.add(part);
+        }
+    }
 
 }
